Let the host add or rename sounds at any time, including before the sound popup has been built. Today addSounds fails before onCreate, after the shared sound data has already been changed, and updateSelectDate is silently ignored. Early calls should take effect, in order, when the popup opens, with the newest added sound selected and in view. Naming of early sounds may wait until then too.

Several additions in quick succession must also be reported to the grid correctly. At present new sounds can be announced twice, which can break the RecyclerView. A rename should redraw only the renamed entry.

The two public methods that change the list treat timing differently, and neither does it well. updateSelectDate checks whether selectSoundAdapter is null and simply returns, so a rename that arrives before onCreate disappears. addSounds has no such check. It names the sounds, hands them to createUtils, and only then touches rv_styles, which onCreate assigns.

That order makes the early addSounds case worse than a plain failure. With the popup constructed but not yet created, adding one sound runs getNewRecordNameByNum and createUtils.addSounds. If the returned index is not negative, rv_styles.post throws a NullPointerException. The shared data has been changed by then, but nothing records that the new sound should be selected.

There is a second fault, which shows even when the popup is open. addSounds changes the data at once but announces it from a posted Runnable, and for a batch that Runnable works out the count from the list size at the moment it runs. If another call comes in before it runs, the first Runnable counts sounds that belong to the second call, and the second Runnable then announces them again.

Take seven sounds on screen. The host adds two, so changeIndex is 7, and in the same turn adds one more, so changeIndex is 9 and the list holds ten. The first Runnable announces a range at 7 of 10 minus 7, which is three items. The second announces one insert at 9. That is four announced inserts for three new sounds, and RecyclerView can throw an inconsistency exception when notifications and data disagree.

For that fault I want one outstanding announcement, not one per call. I keep the lowest index the grid has not been told about, and post only when nothing is already waiting. When the Runnable runs, everything from that index to the end of the list is new. In the example it remembers 7, ignores the later 9, announces three items at 7 once and selects index 9. Capturing a count per call would also repair the arithmetic, but it would leave a gap between two messages in which the data holds sounds not yet announced.

The special case for a single sound is no longer needed. Inserting a range of one at changeIndex means the same to RecyclerView as notifyItemInserted(changeIndex). This relies on createUtils appending at the end, which the present code already assumes when it selects the last index as the newest sound. A negative index from createUtils still means nothing is refreshed.

For early calls I hold the whole request and carry it out in onCreate. The tempting alternative is to let createUtils take the sounds immediately and remember only the selection. But the adapter is built from createUtils, indexId and materialNames, and its constructor probably prepares the sound list, so data added before that might be replaced or counted against an incomplete list. Holding the request means naming and adding always happen against a list that is ready. The cost is that early sounds get their names when the popup opens, not when addSounds returns.

The point in onCreate where the held calls run matters. If they ran after setAdapter and went through the normal post, the first layout would probably already show the new sounds, and the posted insert would then announce them a second time, which is the very mistake I am removing. So they run once the adapter exists but before rv_styles receives it. At that point addSounds sees that rv_styles has no adapter, records the index and posts nothing. After all held calls have run, the newest sound is selected directly, and the existing posted scroll brings the current item into view.

Selecting once at the end, instead of after each held addition, also keeps a subtle ordering the same. When the popup is open, a rename issued straight after an addition applies to the entry that was selected before, because the selection moves only in the posted step. With held calls the rename also runs before the selection moves, so it hits the entry chosen through indexId. Whether setCurrentIndex does anything that expects an attached grid still has to be checked, though I think it only stores the index and notifies.

Order across the two methods is the reason for a single queue of Runnables and not one field for sounds and another for a rename. Two early additions must be named in the order they were requested, and a queue gives that without a rule for merging. I copy the incoming list when I hold it, so a caller that clears or reuses its own list does not alter the request. The beans themselves are shared, so the names still land on the caller's objects.

Null arguments need some care. An early updateSelectDate with null returns quietly today, and replaying it would throw inside onCreate, so I do not hold a null sound. For addSounds the present code tolerates a null list in its own size check and leaves the rest to createUtils, so a held null is passed on as null. A held rename that finds no selection at opening returns quietly, just as a rename with a negative current index does now.

The rename should also stop calling notifyDataSetChanged. If it runs while added sounds are waiting to be announced, a full refresh can make the grid lay out those sounds, and the waiting insert then counts them again. Only one entry gets a new name and an empty URL, so notifyItemChanged on that position is enough and leaves the pending insert accurate. I assume no other cell draws anything from the renamed entry, which is worth a glance in the adapter. The second null test around the notification goes as well, since the method has already used the adapter by then.

Signatures and the callers' normal path stay compatible. Marking the rename parameter final does not affect callers. If the popup is never opened, held requests never reach createUtils, which seems right for requests addressed to a panel that is never built. I also assume all calls come from the main thread, because the rename already notifies the adapter directly. The header comment says both methods rely on onCreate having run first, so it has to change too.

Tests should pin both timings. With the popup created and seven sounds, adding two and then one before the main looper runs should give exactly one range insert at 7 with a count of three, and index 9 selected. A later addition, once that has run, should produce its own announcement. Before creation, an addition should not throw or touch createUtils, and after onCreate the sound should be present and selected with no insert notification. A held rename should change the initially selected entry, including when an addition was requested first.

@@ -4,8 +4,8 @@
  * material names from an asset and joins them into materialNames. onCreate passes that string to
  * the SelectSoundAdapter together with createUtils and indexId. The adapter holds the sound list
  * and the current selection. updateSelectDate and addSounds change that list and then notify the
- * adapter, so both rely on onCreate having run first. Playback is stopped on dismiss and on
- * onStop.
+ * adapter. Calls to them that come before onCreate has built the adapter are held and carried out
+ * by onCreate in the same order. Playback is stopped on dismiss and on onStop.
  */
 package com.melberix.creativecenter.pop;
 
@@ -31,6 +31,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSoundPop extends FullScreenPopupView implements View.OnClickListener {
@@ -50,6 +51,17 @@
   private String materialNames;
 
   private CreateUtils createUtils;
+
+  /**
+   * Calls to updateSelectDate and addSounds that came before the adapter existed, oldest first.
+   */
+  private final List<Runnable> heldCalls = new ArrayList<>();
+
+  /**
+   * Position of the first added sound that rv_styles has not been told about, or -1 if there is
+   * none. Every sound from this position to the end of the list is new to rv_styles.
+   */
+  private int firstUnshownIndex = -1;
 
   public SelectSoundPop(Activity activity, CreateUtils createUtils,
       String indexId, CompletionHandler callBack) {
@@ -93,9 +105,12 @@
     rv_styles.getItemAnimator().setChangeDuration(0);
     selectSoundAdapter = new SelectSoundAdapter(getContext(), createUtils, indexId, materialNames);
     selectSoundAdapter.setHasStableIds(true);
+    // Must come before setAdapter: the first layout then already includes the held sounds, and no
+    // insert has to be announced for them.
+    runHeldCalls();
     rv_styles.setAdapter(selectSoundAdapter);
     // Posted so the scroll runs once the RecyclerView is attached, bringing the adapter's current
-    // item into view when the popup opens.
+    // item into view when the popup opens. That is the newest sound if a held call added any.
     rv_styles.post(new Runnable() {
       @Override
       public void run() {
@@ -132,20 +147,32 @@
    *
    * @param sound 选中的素材
    */
-  public void updateSelectDate(MaterialActorBean sound) {
-    // Returns quietly if onCreate has not built the adapter yet or if nothing is selected.
-    if (selectSoundAdapter == null || selectSoundAdapter.getCurrentIndex() < 0) {
+  public void updateSelectDate(final MaterialActorBean sound) {
+    if (selectSoundAdapter == null) {
+      // onCreate has not built the adapter yet, so the rename waits for it.
+      if (sound != null) {
+        heldCalls.add(new Runnable() {
+          @Override
+          public void run() {
+            updateSelectDate(sound);
+          }
+        });
+      }
       return;
     }
     int current = selectSoundAdapter.getCurrentIndex();
+    // Returns quietly if nothing is selected.
+    if (current < 0) {
+      return;
+    }
     SoundVO soundItem = (SoundVO) selectSoundAdapter.getSounds().get(current);
     soundItem.setName(sound.getName());
     // The selected entry is renamed in place and its URL cleared, and its position in the list
     // does not change.
     soundItem.setUrl("");
-    if (selectSoundAdapter != null) {
-      selectSoundAdapter.notifyDataSetChanged();
-    }
+    // Only this entry is redrawn. A full refresh could also show added sounds whose insert is
+    // still waiting to be announced, and they would then be counted twice.
+    selectSoundAdapter.notifyItemChanged(current);
   }
 
   /**
@@ -153,33 +180,72 @@
    *
    * @param sounds 要添加的音效
    */
-  public void addSounds(final List<MaterialActorBean> sounds) {
+  public void addSounds(List<MaterialActorBean> sounds) {
+    if (selectSoundAdapter == null) {
+      // Held as a copy, so the caller may reuse its list before onCreate runs.
+      final List<MaterialActorBean> heldSounds =
+          sounds == null ? null : new ArrayList<MaterialActorBean>(sounds);
+      heldCalls.add(new Runnable() {
+        @Override
+        public void run() {
+          addSounds(heldSounds);
+        }
+      });
+      return;
+    }
     // Names are assigned to the incoming sounds before they are added. createUtils.addSounds
     // returns the first inserted position, and a negative value means nothing changed, so nothing
-    // is refreshed. rv_styles must already exist, so this needs onCreate to have run.
+    // is refreshed.
     createUtils.getNewRecordNameByNum(sounds);
-    final int changeIndex = createUtils.addSounds(sounds);
-    if (changeIndex >= 0) {
+    int changeIndex = createUtils.addSounds(sounds);
+    if (changeIndex < 0) {
+      return;
+    }
+    boolean alreadyWaiting = firstUnshownIndex >= 0;
+    if (!alreadyWaiting || changeIndex < firstUnshownIndex) {
+      firstUnshownIndex = changeIndex;
+    }
+    // One posted refresh covers every sound added before it runs. While onCreate is running held
+    // calls rv_styles has no adapter yet, and runHeldCalls finishes the work itself.
+    if (!alreadyWaiting && rv_styles.getAdapter() != null) {
       rv_styles.post(new Runnable() {
         @Override
         public void run() {
-          // A single sound is one insert. Otherwise the range runs from changeIndex to the end of
-          // the list: with 10 items after adding and changeIndex 7, 3 items are inserted. The
-          // newest item is then selected and scrolled to.
-          if (sounds != null && sounds.size() == 1) {
-            selectSoundAdapter.notifyItemInserted(changeIndex);
-          } else {
-            selectSoundAdapter.notifyItemRangeInserted(changeIndex,
-                selectSoundAdapter.getSounds().size() - changeIndex);
-          }
-          int index = selectSoundAdapter.getSounds().size() - 1;
-          selectSoundAdapter.setCurrentIndex(index);
-          RecyclerView.LayoutManager layoutManager = rv_styles.getLayoutManager();
-          if (layoutManager != null) {
-            layoutManager.scrollToPosition(index);
-          }
+          showAddedSounds();
         }
       });
+    }
+  }
+
+  /**
+   * Announces all sounds added since the last refresh as one insert, then selects the newest one
+   * and scrolls to it. With 10 items after adding and firstUnshownIndex 7, 3 items are inserted.
+   */
+  private void showAddedSounds() {
+    int start = firstUnshownIndex;
+    firstUnshownIndex = -1;
+    int total = selectSoundAdapter.getSounds().size();
+    selectSoundAdapter.notifyItemRangeInserted(start, total - start);
+    int index = total - 1;
+    selectSoundAdapter.setCurrentIndex(index);
+    RecyclerView.LayoutManager layoutManager = rv_styles.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.scrollToPosition(index);
+    }
+  }
+
+  /**
+   * Carries out the calls that came before the adapter existed. The selection moves to the newest
+   * sound only after all of them, so a held rename applies to the entry selected at the start.
+   */
+  private void runHeldCalls() {
+    for (Runnable call : heldCalls) {
+      call.run();
+    }
+    heldCalls.clear();
+    if (firstUnshownIndex >= 0) {
+      firstUnshownIndex = -1;
+      selectSoundAdapter.setCurrentIndex(selectSoundAdapter.getSounds().size() - 1);
     }
   }
 
